Anyone who needs both the index and the display name of a table's history-configurable fields has to fetch two separate lists and match them by position. Nothing ties an index to its name, and finding the name of one known index means naming the whole table first.

Please let callers get a table's configurable fields as index and name together, read-only and in the configured order, and ask for the name of a single index. An index that is not configurable for the table should be refused with an IllegalArgumentException. What the existing lookups return must stay exactly as it is.

The names of a table's configurable fields come out of supportedFieldNames as a bare list of strings. The indices come out of supportedFieldIndices as a second list. The only link between them is that both walk the same array in the same order, so element n of one belongs to element n of the other. That is a convention rather than something the return types express.

HistoryConfig does exactly this today: it asks for the names and then for the indices of the same table and holds them side by side. As long as nobody sorts or filters one of the lists, that works. The configured order is not always ascending, though, so sorting names for display is a natural thing to want, and it would silently detach names from their fields.

The second gap is the single lookup. If I hold one field index and want its label, the present code offers only the whole-table route: build all names, find the position of my index in the other list, then read the name at that position. The rule that decides the label sits inside two loops in supportedFieldNames and cannot be reached on its own.

That rule has three outcomes. A supplied translator names every index itself. Without one, an index inside the inclusive user-field range becomes the user-field text plus a number counted from 1, and any other index goes to the resolver created for the table and locale. I want this rule to exist once, because a second copy for the single lookup would sooner or later drift from the first.

So I pull the rule into a small private nested class, FieldNamer, which is set up for one table, locale and translator and answers nameOf for one index. The setup does what the method does now before its loops: it obtains the ResourceMgr, reads the user-field range, and creates a resolver only when there is no translator. I keep the first two unconditional even with a translator, since that is how the present code behaves and I have no reason to alter when those calls happen.

A plain private static helper taking the index would be the lighter alternative. It would either fetch the range and create a resolver again for each index, or need four or five parameters passed through from every caller. Holding the prepared pieces in an object keeps the whole-table methods at one resolver per call, as now, and leaves the loops at a single statement each.

For the pairing I add supportedFields, which returns a map from index to name. A LinkedHashMap is the right backing, because the arrays carry a deliberate order and a HashMap would lose it, while a TreeMap would impose ascending order. I wrap the result with Collections.unmodifiableMap, in line with supportedFieldIndices, which already hands out a read-only list.

Having supportedFieldNames return the values of that map would save a loop, but I prefer not to. A map drops a repeated key, while the list gives one name per array element whatever the array holds. Keeping the list built straight from the array means its result does not hinge on the indices being distinct. The map does rely on that, so the comment on the arrays now says that an index stands only once in its array. The list also stays a plain mutable ArrayList, as callers get today.

Take AEZ, whose order is 6, 5, 4, 9, and a translator that answers "F" followed by the index. The present supportedFieldNames gives F6, F5, F4, F9, and the rewritten one gives the same four in the same order. supportedFields gives 6 to F6, 5 to F5, 4 to F4 and 9 to F9, iterating in that order. Today a caller who wants the label for 4 has to work out that it is the third element; supportedFieldName answers F4 directly.

The numbering deserves its own example, because it is the easiest part to break while moving it. With no translator and a range of 17 to 26, index 19 gives the user-field text followed by 3, since 19 - 17 + 1 is 3. Index 17 gives 1 and index 26 gives 10, both ends being included, and 27 falls through to the resolver. The comparisons and the subtraction move over unchanged, so these values hold before and after. I also leave the getText call inside String.format, so the text is still looked up only when a user field is actually named.

The single lookup needs an answer for an index that the table does not offer. AQU leaves out 20, for instance. The namer itself would happily pass 20 on to the translator or resolver and return whatever comes back, which would suggest that the field's history can be configured. Returning null would push the mistake further along to wherever the label is shown. I throw an IllegalArgumentException that carries the index and the table, and I do so before any naming is set up. A caller who is merely unsure can check supportedFieldIndices first, or look in the map, where a missing index yields null.

The membership check goes through supportedFieldIndices and its contains method. That boxes a short list per call, which I accept: these are configuration lookups over a few dozen entries at most, and it makes the definition of "supported" the same one that callers already get. Tables with an empty array need a word too. They give an empty list and now an empty map, and supportedFieldName refuses every index for them. The comment above those arrays speaks of "both public methods", which stops being accurate, so I reword it, and the description at the top of the source gains the two new lookups.

For existing callers nothing moves. The signatures of supportedFieldNames and supportedFieldIndices stay, so HistoryConfig compiles and receives what it receives now. Moving it over to the paired form would be a sensible follow-up, but it is a separate step and the two lists remain perfectly valid until then.

A test should pin the agreement between the lookups for every LoggableTables constant that has an index array: the keys of supportedFields equal supportedFieldIndices in order, its values equal supportedFieldNames in order, and supportedFieldName returns the same string for each key. That also catches a repeated index, since the map would then be shorter than the list. Beyond that I would cover both ends of a user-field range without a translator, the same indices with a translator to show that it takes precedence, the refusal of AQU 20 and of any index for an empty table, and the rejection of a put on the returned map.

@@ -3,7 +3,8 @@
  * turns those indices into display names. getIndices picks the array for a table.
  * supportedFieldIndices exposes it as a read-only list. supportedFieldNames names each index,
  * either through a supplied translator or through localized names, and labels indices inside the
- * table's user-field range with a numbered user-field text. dataTypeByName looks a table up by
+ * table's user-field range with a numbered user-field text. supportedFields pairs each index with
+ * its name, and supportedFieldName names a single index. dataTypeByName looks a table up by
  * name and returns its dataset.
  */
 package com.drasalor.lago.lfc.historyconfig;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utility class for retrieving information concerned with history tables
@@ -37,6 +40,7 @@
 	/**
 	 * Each array gives a table's indices in the order their names are returned, which need not be
 	 * ascending: AEZ yields 6, 5, 4, 9. Gaps in a run leave those indices out, such as 20 in AQU.
+	 * An index stands only once in its array, because supportedFields uses it as a key.
 	 */
 	private static final int[] AEZ_INDICES = {  6,  5,  4,  9};
 	private static final int[] AFL_INDICES = {  3,  6,  5,  7,  8,  9, 10, 11};
@@ -47,7 +51,8 @@
 											   18, 19, 20, 21, 22,     25, 26,
 											   24};
 	/**
-	 * An empty array gives an empty list from both public methods rather than an error.
+	 * An empty array gives an empty list or map from the methods that cover a whole table rather
+	 * than an error. supportedFieldName refuses every index of such a table.
 	 */
 	private static final int[] BAZ_INDICES = {};
 	private static final int[] BCZ_INDICES = {};
@@ -114,34 +119,27 @@
 		int[] indexTable = getIndices(table);
 		List<String> ret = new ArrayList<String>(indexTable.length);
 		
-		final ResourceMgr rmgr = ResourceMgr.getInstance(locale);
-		DataSet dataSet = table.table();
-		// The range is used as an inclusive pair: element 0 is the first user-field index and
-		// element 1 is the last.
-		int[] userFieldRange = UserFieldAdminUtil.getUserFieldRange(dataSet);
-		
-		// A supplied translator names every index itself, so the user-field labelling below
-		// applies only when no translator is given.
-		if (translator != null) {
-			for (int i = 0; i < indexTable.length; ++i)
-				ret.add(translator.getFieldName(indexTable[i]));
-		} else {
-			// Without a translator, names come from a resolver created for this table and locale.
-			LocalizedFieldNameResolver resolver =
-					LocalizedFieldNameResolver.Factory.createFor(table, locale);
-			
-			for (int i = 0; i < indexTable.length; ++i) {
-				// For a range of 17 to 26, index 19 becomes the user-field text followed by 3,
-				// since 19 - 17 + 1 = 3. The first index of the range is numbered 1.
-				if (indexTable[i] >= userFieldRange[0] && indexTable[i] <= userFieldRange[1]) {
-					ret.add(String.format("%s %d", rmgr.getText(TypesResId.Userfield),
-							indexTable[i] - userFieldRange[0] + 1));
-				} else {
-					ret.add(resolver.getFieldName(indexTable[i]));
-				}
-			}
-		}
+		FieldNamer namer = new FieldNamer(table, locale, translator);
+		for (int index : indexTable)
+			ret.add(namer.nameOf(index));
 		return ret;
+	}
+	
+	/**
+	 * Retrieves the supported fields of a table, each index together with its localized name
+	 * @param table the given table
+	 * @return a read-only {@link Map} from index to name that iterates in the configured order
+	 */
+	public static Map<Integer, String> supportedFields(LoggableTables table,
+			Locale locale, @Nullable IFieldTranslator translator) {
+		int[] indexTable = getIndices(table);
+		// Keeps the array order, which a sorted or plain hash map would lose.
+		Map<Integer, String> ret = new LinkedHashMap<Integer, String>();
+		
+		FieldNamer namer = new FieldNamer(table, locale, translator);
+		for (int index : indexTable)
+			ret.put(index, namer.nameOf(index));
+		return Collections.unmodifiableMap(ret);
 	}
 	
 		/**
@@ -271,6 +269,21 @@
 		
 		
 	/**
+	 * Retrieves the localized name of a single supported field of a table
+	 * @param table the given table
+	 * @param index one of the supported field indices of the table
+	 * @return the name that {@link #supportedFields} pairs with the index
+	 * @throws IllegalArgumentException if the index is not supported for the table
+	 */
+	public static String supportedFieldName(LoggableTables table, int index,
+			Locale locale, @Nullable IFieldTranslator translator) {
+		if (!supportedFieldIndices(table).contains(index))
+			throw new IllegalArgumentException("Field " + index + " of table " + table
+					+ " has no configurable history");
+		return new FieldNamer(table, locale, translator).nameOf(index);
+	}
+	
+	/**
 	 * Retrieves the {@link DataSet} that corresponds to the given table name
 	 * @param tableName the given table name
 	 * @return the matching {@link DataSet}
@@ -296,4 +309,38 @@
 		return Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Names the fields of one table for one locale. It does not check whether an index is
+	 * supported for the table.
+	 */
+	private static final class FieldNamer {
+		private final IFieldTranslator translator;
+		private final ResourceMgr rmgr;
+		// Inclusive pair: element 0 is the first user-field index and element 1 is the last.
+		private final int[] userFieldRange;
+		// Stays null when a translator is given, since the translator then names every index.
+		private final LocalizedFieldNameResolver resolver;
+		
+		FieldNamer(LoggableTables table, Locale locale, @Nullable IFieldTranslator translator) {
+			this.translator = translator;
+			rmgr = ResourceMgr.getInstance(locale);
+			DataSet dataSet = table.table();
+			userFieldRange = UserFieldAdminUtil.getUserFieldRange(dataSet);
+			resolver = translator != null ? null
+					: LocalizedFieldNameResolver.Factory.createFor(table, locale);
+		}
+		
+		String nameOf(int index) {
+			if (translator != null)
+				return translator.getFieldName(index);
+			
+			// For a range of 17 to 26, index 19 becomes the user-field text followed by 3,
+			// since 19 - 17 + 1 = 3. The first index of the range is numbered 1.
+			if (index >= userFieldRange[0] && index <= userFieldRange[1])
+				return String.format("%s %d", rmgr.getText(TypesResId.Userfield),
+						index - userFieldRange[0] + 1);
+			return resolver.getFieldName(index);
+		}
+	}
+	
 }
